Both app lists can only be read in name order. Every query sorts by AppName, yet each row also stores when the app was installed and when it was last updated. A screen that wants to show recently installed or recently updated apps first has no way to ask for that. Please let callers of both readers choose an order: by name as today, newest install first, or newest update first. Existing calls must keep returning exactly what they return now. Because the dates are stored as text, the date orders must compare them as numbers, not as strings.

Both readers, GetAllList and GetUpdateList, build their SQL by string concatenation, and both end with the fixed clause " ORDER BY AppName ASC". Apart from how they read AppUpdateStatus, the only difference between them is the WHERE filter: AppType for one, AppUpdateStatus for the other. No argument influences the order. A caller that wants apps in a different sequence has two choices. It can re-sort the returned list itself, which means pulling Long values back out of every model, or it can write its own query, which would duplicate the cursor-to-model mapping these two methods already contain.

The table stores exactly the data a date order needs: AppInstalledDate and AppUpdateDate for every row. The readers already parse them with Long.valueOf, so the class treats them as numbers. The gap is only that no one can ask SQLite to order by them.

One detail decides how the date orders must be written. onCreate declares both date columns as TEXT. SQLite applies TEXT affinity, so a long written through ContentValues is stored as its decimal string. An "ORDER BY AppInstalledDate DESC" would therefore compare strings. Take two rows whose installed dates are 999 and 1000. As strings, "999" is greater than "1000" because '9' is greater than '1', so a plain descending sort puts the 999 row first, which is the wrong answer. Wrapping the column in CAST(... AS INTEGER) makes SQLite compare 1000 against 999 numerically, and the 1000 row comes first. Millisecond timestamps usually have the same number of digits, which is why the text order often looks right. The cast is still what makes the order correct instead of correct by accident, and it costs nothing.

The order has to be an option that existing callers never notice. AppVersionCheckerActivity calls GetUpdateList(1). The test code calls GetAllList(1), GetAllList(2) and GetUpdateList(1) and relies on name order, for example by taking get(0) from GetUpdateList(1) after an update. I will therefore keep the single-argument signatures. Each of them will delegate to a new two-argument overload, passing the name order. For that value the new overload produces the same SQL as before: "SELECT * FROM APPLIST WHERE AppType=" + type + " ORDER BY AppName ASC" for the type reader, and the equivalent AppUpdateStatus query for the other. Nothing about the results of the old calls changes, including the BINARY collation that puts "Zoom" before "alarm".

To select the order I will use three public int constants next to the column constants: name, installed date and update date. I considered two alternatives. One is to let callers pass an ORDER BY string. That would push column names and SQL fragments onto every caller, and it would let arbitrary text into a query this class builds by concatenation. The other is an enum. That would be a new type for three values in a class that already identifies things with plain constants and int parameters such as type and appUpdateStatus. Int constants fit the style of the file. They also let a caller hold the chosen order in a preference or a spinner position without any conversion.

Both readers need the same mapping from constant to clause, so it belongs in one private static helper rather than being written out twice. The helper returns the whole clause, including the leading space and " ORDER BY ". That lets each reader keep its query a single concatenation, in the same shape as today. The name case returns " ORDER BY AppName ASC", built from APPLIST_COLUMN_AppName, which produces the identical text to the current literal.

The date orders run newest first (DESC). The point of sorting by these columns is to see recent installs or updates at the top, and oldest-first is rarely what a list screen wants. I will not add a direction flag as well. That would double the number of combinations for a need nobody has stated, and the name order already has a fixed direction.

Ties need a rule. Two apps can share a timestamp, for example when several system apps are installed together, and SQLite gives no stable order among equal keys. Each date clause therefore ends with ", AppName ASC" as a secondary key. Equal dates then fall back to the same order callers already see, and results are deterministic, which a test can rely on.

An unknown order value is a caller bug, not a data condition. The helper will throw IllegalArgumentException for any value other than the three constants. It is called while the query string is built, which happens before getReadableDatabase. A bad argument therefore fails before the database is touched, and it cannot silently degrade into name order, which would hide the mistake. This matches how the readers already behave: they let exceptions escape, and unlike the writers they do not convert them into a false result.

Some edge cases carry over unchanged. CAST of NULL is NULL, and SQLite sorts NULL as smallest, so such a row would land last in a DESC order. However, the existing Long.valueOf calls on columns 6 and 7 would throw for that row anyway, so the new order adds no failure that was not already there. A date string that is not a number casts to 0 and sorts to the bottom, but reading that row would fail at Long.valueOf in the same way as before. Rows that Insert wrote with a NULL status are still excluded from GetUpdateList by the unchanged WHERE clause, whatever the order.

A few comments need updating. The class header says the readers sort by name, and that is now only the default. The GetUpdateList javadoc says it mirrors GetAllList "with the same column reads and name order", which needs to say that both methods share the selectable order. The BINARY collation comment inside the reader stays true, but it should say that it applies to the name order. The onCreate comment about cursor positions 0 to 7 is still accurate: ORDER BY does not change which columns SELECT * returns or their order, so the positional reads are untouched.

I am deliberately leaving the writers, the deleters and the schema alone. The stored format stays the same: dates remain TEXT, and no index or column is added. A database created under version 4, or one that reached version 4 through onUpgrade, works with the new orders without any migration, because the cast is applied at query time.

The existing DbHelperTest should gain cases that pin this down. Insert two rows of the same type whose installed dates are 999 and 1000 and whose names put the 999 row first alphabetically. The single-argument GetAllList should still return them in name order, while the installed-date order should return the 1000 row first, which proves the comparison is numeric and not textual. A second case should give two rows an identical update date and check that the update-date order falls back to name order. A third should check that an out-of-range order value throws IllegalArgumentException. Finally, GetUpdateList(1) with the update-date order should return only status-1 rows, which shows that the filter and the order combine correctly.

@@ -3,7 +3,8 @@
  * type and an update status. The writers map an AppModel's getters onto columns. Insert leaves the
  * status unset, InsertUpdateList writes it, and UpdateList rewrites rows matched by package name.
  * The two readers rebuild AppModel objects row by row, filtering by type or by status and sorting
- * by name. Deletion removes either one package's rows with status 1 or the whole table. The three
+ * by name by default, or newest first by installed or update date when the caller asks for it.
+ * Deletion removes either one package's rows with status 1 or the whole table. The three
  * writers close the database after each call; the readers and deleters do not.
  */
 package zalritra.com.appupdate.db;
@@ -42,6 +43,11 @@
     public static final String APPLIST_COLUMN_AppUpdateDate = "AppUpdateDate";
     public static final String APPLIST_COLUMN_AppUpdateStatus = "AppUpdateStatus";
     public static final String APPLIST_COLUMN_AppType = "AppType";
+    // Sort orders accepted by GetAllList and GetUpdateList. Name order is ascending; the two date
+    // orders put the newest row first and break ties by name.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_INSTALLED_DATE = 1;
+    public static final int SORT_BY_UPDATE_DATE = 2;
 
 
     public DbHelper(Context context) {
@@ -175,14 +181,23 @@
     }
 
     /**
-     * Builds one AppModel for each row of the given AppType. A type with no rows yields an empty
-     * list.
+     * Builds one AppModel for each row of the given AppType, in name order. A type with no rows
+     * yields an empty list.
      */
     public List<AppModel> GetAllList(int type) {
+        return GetAllList(type, SORT_BY_NAME);
+    }
+
+    /**
+     * Builds one AppModel for each row of the given AppType, in the order chosen by sortBy, which
+     * must be one of the SORT_BY constants. Any other value throws IllegalArgumentException before
+     * the database is opened. A type with no rows yields an empty list.
+     */
+    public List<AppModel> GetAllList(int type, int sortBy) {
         List<AppModel> modelList = new ArrayList<AppModel>();
-        // Sorting uses SQLite's default BINARY collation, so uppercase initials come first: "Zoom"
-        // is listed before "alarm".
-        String query = "SELECT * FROM APPLIST WHERE AppType=" + type + " ORDER BY AppName ASC";
+        // Name order uses SQLite's default BINARY collation, so uppercase initials come first:
+        // "Zoom" is listed before "alarm".
+        String query = "SELECT * FROM APPLIST WHERE AppType=" + type + orderByClause(sortBy);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         // moveToFirst is false on an empty result, so the loop never runs and the empty list is
@@ -215,15 +230,23 @@
     }
 
     /**
-     * Mirrors GetAllList, with the same column reads and name order, but filters on
+     * Mirrors GetAllList(int), with the same column reads and name order, but filters on
      * AppUpdateStatus instead of AppType.
      */
     public List<AppModel> GetUpdateList(int appUpdateStatus) {
+        return GetUpdateList(appUpdateStatus, SORT_BY_NAME);
+    }
+
+    /**
+     * Mirrors GetAllList(int, int), with the same column reads and sort orders, but filters on
+     * AppUpdateStatus instead of AppType.
+     */
+    public List<AppModel> GetUpdateList(int appUpdateStatus, int sortBy) {
         List<AppModel> modelList = new ArrayList<AppModel>();
         // Only rows whose status equals the argument come back. A row that Insert wrote into a
         // fresh schema holds NULL there, and NULL = 0 is not true in SQL, so even GetUpdateList(0)
         // skips it.
-        String query = "SELECT * FROM APPLIST WHERE AppUpdateStatus = " + appUpdateStatus + " ORDER BY AppName ASC";
+        String query = "SELECT * FROM APPLIST WHERE AppUpdateStatus = " + appUpdateStatus + orderByClause(sortBy);
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.moveToFirst()) {
@@ -250,6 +273,24 @@
 
 
     /**
+     * Turns one of the SORT_BY constants into the ORDER BY clause shared by both readers. Name
+     * order keeps the BINARY collation. The date columns are TEXT, so they are cast to INTEGER to
+     * compare as numbers rather than as strings, newest first, with the name breaking ties.
+     */
+    private static String orderByClause(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_NAME:
+                return " ORDER BY " + APPLIST_COLUMN_AppName + " ASC";
+            case SORT_BY_INSTALLED_DATE:
+                return " ORDER BY CAST(" + APPLIST_COLUMN_AppInstalledDate + " AS INTEGER) DESC, " + APPLIST_COLUMN_AppName + " ASC";
+            case SORT_BY_UPDATE_DATE:
+                return " ORDER BY CAST(" + APPLIST_COLUMN_AppUpdateDate + " AS INTEGER) DESC, " + APPLIST_COLUMN_AppName + " ASC";
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+        }
+    }
+
+    /**
      * Deletes only this package's rows that have AppUpdateStatus 1. Rows with any other status,
      * including NULL, stay. Opening the database sits inside the try here, so an open failure is
      * also logged and returns false. It returns true even when no row matched.
